The two payment-method callbacks in the top-up screen each repeat the same three steps: set the method, set the label text and set the label icon. The explanatory comments sit only on the Alipay branch. If someone later changes one branch, the stored method and what the label shows can drift apart. Switching the method should happen in one place, with behaviour unchanged for both choices.

Tapping `way_tv` opens a `TopUpDialog`. Its listener has two callbacks, `Ali()` and `Wx()`, that do the same work with different values. Each one assigns `payType`, calls `way.setText` with a label, and calls `way.setCompoundDrawables` with one of the icons prepared in `initData`, passing null for the other three sides. The comments explaining why these three change together, and why only a left icon is drawn, appear only in `Ali()`. `Wx()` repeats the code without them. The file relies on `payType` and the label staying in step: `payType` is read when the pay button is tapped and again when the payment response arrives. The copied statements are the only thing holding that agreement together, so a fourth step added to one branch, such as a different icon side, would quietly break it for the other.

I plan a small private method next to `initData`. It takes the type string, the label and the icon, and performs all three assignments, carrying the two comments in one place. `Ali()` then calls it with "ali", "支付宝" and `aliDrawable`, and `Wx()` with "wx", "微信" and `wxDrawable`. I considered replacing the string with an enum or a lookup table that also holds the `pay_type` codes 2 and 3. I am not doing that here. `payType` is a public field, so other code may probably read or set it as a string. `pay` passes the same string straight to `PayHelper.alipayAndWxPay`, which most likely expects exactly "ali" or "wx". Changing the representation would touch a contract outside this screen. Keeping the strings and only removing the duplicated sequence is the smallest safe step.

The values stay identical. Choosing Alipay today gives `payType` "ali", label text "支付宝" and `aliDrawable` on the left. After the change, the helper is called with those same three arguments and produces the same state. Choosing WeChat gives "wx", "微信" and `wxDrawable`, again as before. A later tap on `chongzhi` therefore still sends `pay_type` "2" after Alipay and "3" after WeChat. The `cencal()` callback stays empty, so cancelling leaves the previous choice in place, as it does now.

The icons are still the drawables whose bounds `initData` sets, so the helper inherits the same precondition as the current code: `initData` must have run before the dialog is used, which it does in the normal fragment lifecycle. The helper is private and the field name is unchanged. The generated binding class only calls `onViewClicked`, and `FmActivity` only constructs the fragment, so no caller is affected.

A test should trigger each dialog callback and check that `payType`, `way`'s text, and the left compound drawable all match each other. It should also check that switching from Alipay back to WeChat restores "wx", "微信" and the WeChat icon, so both directions are covered by the one shared method.

@@ -86,6 +86,18 @@
         wxDrawable.setBounds(0, 0, wxDrawable.getMinimumWidth(), wxDrawable.getMinimumHeight());
     }
 
+    /**
+     * Switches the payment method. payType, the label text and its icon change together, so the
+     * label shows the method the next payment will use.
+     */
+    private void selectPayType(String type, String label, Drawable icon) {
+        payType = type;
+        way.setText(label);
+        // Passing null for the other three sides leaves only a left icon,
+        // drawn with the bounds set in initData.
+        way.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public TopUpPersenter createPresenter() {
         return new TopUpPersenter(getApp());
@@ -106,20 +118,12 @@
                         .setOnListener(new TopUpDialog.OnListener() {
                             @Override
                             public void Ali() {
-                                // payType, the label text and its icon change together, so the
-                                // label shows the method the next payment will use.
-                                payType="ali";
-                                way.setText("支付宝");
-                                // Passing null for the other three sides leaves only a left icon,
-                                // drawn with the bounds set in initData.
-                                way.setCompoundDrawables(aliDrawable,null,null,null);
+                                selectPayType("ali", "支付宝", aliDrawable);
                             }
 
                             @Override
                             public void Wx() {
-                                payType="wx";
-                                way.setText("微信");
-                                way.setCompoundDrawables(wxDrawable,null,null,null);
+                                selectPayType("wx", "微信", wxDrawable);
                             }
 
                             @Override
